Tapping a dashboard card should give consistent loading feedback. Today, a user who starts the crypto bonus enrollment sees a loading message that is not explicitly hidden when the KYC lookup fails. A user who opens send crypto sees no loading message while the account is loaded and saved. Both actions should show the message while they work, and hide it on success and on failure.

Two card actions do asynchronous work and treat the loading message differently. showCryptoBonusEnrollment calls showMessage when userInitiated is true and then requests the KYC status. Success goes to ShowRetryAndRiskStatementAction, but the onFailure branch only invokes onNullFallback or calls onError(ex), so nothing there hides the message. openSendCrypto has the opposite gap: it loads the first crypto wallet account and saves it without any loading feedback, so on a slow connection the tap seems to do nothing until hideProgress runs.

For the enrollment, I hide the message at the start of onFailure, only when userInitiated is true, because that is the condition under which it was shown. HideLoadingAction is already available for this, and its name states the intent better than a bare showRetry call would. The base onError might hide the message as well, which still has to be checked, but relying on that would leave the pairing of show and hide implicit. A second hide should be harmless. Doing it before the fallback or onError means that the error is presented on a screen that is no longer loading.

For openSendCrypto, I show the message before the coroutine starts, just as the enrollment does, and put the two repository calls in a try block whose finally hides it. I prefer finally to a catch, because the exception must still reach launchWithDefaultErrorHandling unchanged. The hideProgress call stays after the try block, so it still runs only once the account has been saved. Putting it in finally would be wrong, since it would then also run after a failed load or save.

Take a user tap with a non-null config where getFreshKycStatusV2 throws an IOException. Today the calls are showMessage and then onError; afterwards they are showMessage, HideLoadingAction and onError. With userInitiated false and a fallback, the same exception leads only to onNullFallback, both before and after. For openSendCrypto, a successful run today results in hideProgress alone; afterwards it gives showMessage, HideLoadingAction and hideProgress. If saveAccount throws, the view now gets showMessage and HideLoadingAction, then the default error handling takes over, and hideProgress is still not called.

Tests should pin down the order of these calls: the hide comes before onError for a failed KYC lookup, and before hideProgress for a successful send. They should also cover a failure in loadFirstCryptoWalletAccount as well as one in saveAccount, and confirm that the automatic enrollment path neither shows nor hides the message. Any existing test that expects no other view interaction from openSendCrypto will probably need the two new calls. No signature changes, so the factory that constructs the presenter is unaffected. The comments above both methods need to describe the new behaviour.

@@ -472,8 +472,9 @@
     }
 
     // Handles both the automatic path and the user-initiated path. The loading message is shown
-    // only for user taps. onNullFallback replaces the usual handling in two cases: when the config
-    // is null it replaces showRetry, and when the KYC lookup fails it replaces onError.
+    // only for user taps, and it is hidden again before a failed KYC lookup is handled.
+    // onNullFallback replaces the usual handling in two cases: when the config is null it replaces
+    // showRetry, and when the KYC lookup fails it replaces onError.
     private fun showCryptoBonusEnrollment(cryptoBonus: CryptoBonusEnrollmentConfig?, userInitiated: Boolean, onNullFallback: (() -> Unit)? = null) {
         if (cryptoBonus != null) {
             if (userInitiated) {
@@ -487,6 +488,11 @@
                 }.onSuccess { kycStatus ->
                     withView(ShowRetryAndRiskStatementAction(cryptoBonus, kycStatus))
                 }.onFailure { ex ->
+                    // Same condition as for showMessage above, so the automatic path never hides
+                    // a message that it did not show.
+                    if (userInitiated) {
+                        withView(HideLoadingAction)
+                    }
                     if (onNullFallback != null) {
                         onNullFallback.invoke()
                     } else {
@@ -579,12 +585,20 @@
         }
     }
 
-    // The first crypto wallet account is saved as the current account before progress is hidden.
-    // Failures go through the default error handling.
+    // The first crypto wallet account is saved as the current account before hideProgress is
+    // called. The loading message covers the load and the save, and it is hidden on success and on
+    // failure. Failures still go through the default error handling and never reach hideProgress.
     private fun openSendCrypto() {
+        applyOnView {
+            showMessage()
+        }
         launchWithDefaultErrorHandling {
-            val firstCryptoWalletAccount = accountRepository.loadFirstCryptoWalletAccount()
-            accountRepository.saveAccount(firstCryptoWalletAccount)
+            try {
+                val firstCryptoWalletAccount = accountRepository.loadFirstCryptoWalletAccount()
+                accountRepository.saveAccount(firstCryptoWalletAccount)
+            } finally {
+                withView(HideLoadingAction)
+            }
             applyOnView { hideProgress() }
         }
     }
